In a chat the only way to send typed text is to reach for the on-screen send button. The keyboard's own send key does nothing. Pressing the keyboard's send key should send the text just as the button does, with the same rules for empty input.

Today the message input, `messageInput`, is found in `initViews` and given no keyboard handling at all. Only the `btn_send` click reads its text. That click checks the text with `TextUtils.isEmpty`, wraps it in a TXT `EMMessage` and sends it. It then clears the input. Because nothing asks the input method for a send action, the keyboard probably shows its default key, and pressing it never sends anything. A user in the middle of typing has to leave the keyboard and tap the button.

I want the keyboard's send key to behave exactly like the button. The obvious route is to pull the body of the `btn_send` case out into its own method and call it from both places. That moves a block of code around, though, and the click path already holds everything needed. Calling `performClick()` on the `btn_send` view sends the keyboard action through the same `onClick`. The empty-text check, the clearing of the input and the click feedback then stay in one place, and none of the send logic is touched. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the input so the keyboard offers a send key in the first place. For a multi-line input, the enter key probably still inserts a newline, and that is still to be checked against the layout.

The listener only reacts to `EditorInfo.IME_ACTION_SEND`. Every other action returns false so the framework keeps its default handling. I deliberately leave out hardware-enter events. Those can arrive as both a key-down and a key-up with `IME_NULL` and could send twice. When the action is send, the listener returns true even if the input is empty. The click then sends nothing, and the keyboard stays as it is instead of running a default action. This needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. A test should type text, fire the send editor action and expect one message added to the conversation and an empty input. It should also fire the same action on empty input and expect no message.

For example, take the input "hi" and the keyboard send key. Today the key sends nothing and "hi" stays in the box. Afterwards one text message "hi" goes to `toChatUsername` and the input is cleared. For an empty input and the send key, neither version sends anything, and the new one simply consumes the action.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_picture).setOnClickListener(this);
         messageInput = (EditText) findViewById(R.id.et_sendmessage);
+        // The keyboard's send key sends the text just as the send button does.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.btn_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         // Opening the chat counts its messages as read.
